The product-connect media gateway stub accepts values through its setters and then throws them away. Setting a name, type, identifier, network region or module type has no effect, and the getters always return the same fixed values. Code that writes a gateway and reads it back therefore cannot be exercised against this stub. The stub should remember what was set and return it. Until something is set, each getter should keep returning exactly what it returns today. Module types should be remembered per module index. The IP address and controller IP address stay as they are.

Today the stub is asymmetric. `setNumber` stores its argument in `mgNumber`, and `getNumber` returns it, so the gateway number round-trips. Every other public setter has an empty body. `getType` returns "Whatever", `getName` returns "Media Gateway", `getIdentifier` returns "DR45345346" and `getNetworkRegion` returns "1", whatever the caller passed in. `setModuleType` is empty too, and `getModuleType` ignores its index and answers "DCP". The comments inside these getters say this openly: fixed value, whatever was passed to the setter.

That is the gap. A stub that stands in for the real OSSI object is most useful when a caller can drive it the way it drives the real thing. It sets fields, calls `add` or `change`, and later reads the fields back. With the current lines, a flow that sets the name to "Branch 7" and then displays it gets "Media Gateway". Nothing in the stub lets that flow be tested. The number field already shows the intended pattern: a private field with a default, written by the setter and read by the getter. The other fields simply never got the same treatment.

I will give each of the four string properties a private field next to `mgNumber`, following its naming: `mgType`, `mgName`, `mgIdentifier` and `mgNetworkRegion`. The `mg` prefix also keeps them from colliding with the setter parameter names. Each field is initialised to the literal its getter returns today. A fresh object therefore behaves exactly as before. `getType()` still gives "Whatever" and `getNetworkRegion()` still gives "1" until someone calls a setter. That matters because existing users of the stub may rely on those canned values, and the task asks only that set values be remembered, not that the defaults change.

Module types need more than one field because they are indexed. I will keep them in a `Map<Integer, String>` backed by a `HashMap`, keyed by the module index. That requires importing `java.util.HashMap` and `java.util.Map`, which belong to the standard library. A map fits better than an array here. Nothing in the interface tells me how many modules or slots exist or whether indices start at 0 or 1. An array would force me to pick a bound and to handle out-of-range indices with an exception the getter does not declare. The map accepts any int, including negative ones, without guessing.

`getModuleType` will look up the index and fall back to "DCP" when nothing is stored. I will pull that literal into a static field, `DEFAULT_MODULE_TYPE`. That matches the way the class already keeps its other strings (`MEDIA`, `NUMBER`, `SLOT`) as private static String fields, and it names the fallback in one place. For an index that was never set, the answer stays "DCP", as today. After `setModuleType(3, "IPSI")`, `getModuleType(3)` returns "IPSI" where it used to return "DCP", while `getModuleType(4)` still returns "DCP".

Another way would be to make the getters throw `OssiNullPointerException` when a field was never set. They already declare it, and a real implementation that has not been read from the switch would probably behave that way. I am not taking that route. It changes what every current caller of an untouched stub receives, and it requires constructing that exception without knowing its constructors from here. Keeping the old literals as defaults is the conservative choice, and it fits what a stub is for.

I am leaving the IP address and controller IP address alone. `setIpAddress` is private and, as its getter's comment says, discards its argument. No caller outside the class can reach it, so storing the value would not change anything observable. `getControllerIpAddress` has no setter at all. The comments on those two stay accurate as they are. `display`, `add`, `change` and `remove` also stay empty. The object now holds its own state, so there is nothing for them to transfer in a stub.

Null arguments need a decision. If a caller passes null to `setName`, the field becomes null and `getName` returns null. I am not adding a guard. The setter's contract is "the name to be stored in the object", and storing exactly what was given is the most predictable behaviour. For module types, `put(index, null)` stores a null mapping and `get` then returns null, so `getModuleType` falls back to "DCP" for that index. Passing null therefore effectively resets a module to the default. That seems reasonable, and it avoids returning null from a getter that never did before.

Calling a setter twice keeps only the last value. That is ordinary assignment for the scalar fields and `put` replacement for the map. Separate instances do not share state, because all the new fields are instance fields. Only `DEFAULT_MODULE_TYPE` is static, and it is a constant in practice. The existing private static strings are not final either, and I keep that style rather than mixing in `final` on one of them.

Several comments become false and have to change with the code. These are the comment in `getType` that says a set value is never read back, the "fixed name" and "fixed identifier" comments, the note that the region "is always \"1\"", and the javadoc on `getModuleType` saying the index is ignored and `setModuleType` stores nothing. Each will say instead that the getter returns the last value set, and name the default it returns until then.

A test should pin down three things for each property: the default on a fresh object, the value after one set, and the value after a second set. For example, `getIdentifier()` should be "DR45345346" at first and "MG-2" after `setIdentifier("MG-2")`. For modules, the test should set two different indices and check that each reads back its own value while an untouched index still reads "DCP". It should also check that setting an index to null reads back "DCP". Finally, it should confirm that `getIpAddress` and `getControllerIpAddress` are unaffected and still return their fixed strings.

Nothing here touches a protocol or stored format. The stub talks to nothing, and none of the public method signatures change. Any caller that compiles against the interface today still compiles, and gets the same results unless it actually uses the setters it was already calling.

@@ -1,4 +1,7 @@
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatia.si.aiw.interfaceObjects.ossi.MediaGatewayInterface;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase;
@@ -46,6 +49,36 @@
 	 */
 	private int mgNumber = -1;
 
+	/**
+	 * The media gateway type, as last passed to setType
+	 */
+	private String mgType = "Whatever";
+
+	/**
+	 * The media gateway name, as last passed to setName
+	 */
+	private String mgName = "Media Gateway";
+
+	/**
+	 * The media gateway identifier, as last passed to setIdentifier
+	 */
+	private String mgIdentifier = "DR45345346";
+
+	/**
+	 * The media gateway network region, as last passed to setNetworkRegion
+	 */
+	private String mgNetworkRegion = "1";
+
+	/**
+	 * Module type reported for an index that has no type stored
+	 */
+	private static String DEFAULT_MODULE_TYPE = "DCP";
+
+	/**
+	 * Module types passed to setModuleType, keyed by module index
+	 */
+	private Map<Integer, String> moduleTypes = new HashMap<Integer, String>();
+
 	// Getters and Setters
 
 	/**
@@ -99,8 +132,8 @@
 	 */
 	public String getType()
 		throws OssiNullPointerException {
-		// Fixed value. setType discards its argument, so a value that was set is never read back.
-		return "Whatever";
+		// The last value passed to setType, "Whatever" until then.
+		return mgType;
 	}
 
 	/**
@@ -111,7 +144,7 @@
 	 *        The media gateway type to be stored in the object
 	 */
 	public void setType(String type) {
-
+		mgType = type;
 	}
 
 	/**
@@ -124,8 +157,8 @@
 	 */
 	public String getName()
 		throws OssiNullPointerException {
-		// Fixed name, whatever was passed to setName.
-		return "Media Gateway";
+		// The last value passed to setName, "Media Gateway" until then.
+		return mgName;
 
 	}
 
@@ -137,7 +170,7 @@
 	 *        The media gateway name to be stored in the object
 	 */
 	public void setName(String name) {
-
+		mgName = name;
 	}
 
 	/**
@@ -175,8 +208,8 @@
 	 */
 	public String getIdentifier()
 		throws OssiNullPointerException {
-		// Fixed identifier, whatever was passed to setIdentifier.
-		return "DR45345346";
+		// The last value passed to setIdentifier, "DR45345346" until then.
+		return mgIdentifier;
 
 	}
 
@@ -188,7 +221,7 @@
 	 *        The media gateway identifier to be stored in the object
 	 */
 	public void setIdentifier(String identifier) {
-
+		mgIdentifier = identifier;
 	}
 
 	/**
@@ -201,8 +234,8 @@
 	 */
 	public String getNetworkRegion()
 		throws OssiNullPointerException {
-		// The region is returned as a String and is always "1".
-		return "1";
+		// The region is returned as a String: the last value passed to setNetworkRegion, "1" until then.
+		return mgNetworkRegion;
 
 	}
 
@@ -214,7 +247,7 @@
 	 *        The media gateway region to be stored in the object
 	 */
 	public void setNetworkRegion(String networkRegion) {
-
+		mgNetworkRegion = networkRegion;
 	}
 
 	/**
@@ -242,15 +275,17 @@
 	 *        The module type
 	 */
 	public void setModuleType(int index, String type) {
-
-	}
-
-	/**
-	 * The index is ignored, so every module reports "DCP". setModuleType stores nothing.
+		moduleTypes.put(Integer.valueOf(index), type);
+	}
+
+	/**
+	 * Returns the type last passed to setModuleType for this index. An index with no type
+	 * stored (never set, or set to null) reports "DCP".
 	 */
 	public String getModuleType(int index)
 		throws OssiNullPointerException {
-		return "DCP";
+		String type = moduleTypes.get(Integer.valueOf(index));
+		return type == null ? DEFAULT_MODULE_TYPE : type;
 	}
 
 	// Methods that will be used to access the Ossi object
